The flying condor model only moves its wings while the entity is walking. The wing roll is the walk swing multiplied by limbSwingAmount, so a condor that hovers or drifts in place has a limbSwingAmount near zero and holds its wings perfectly still. That looks wrong for a model that is meant to be in flight. The wings should keep a slow, gentle beat when there is little or no swing, and the normal swing should take over as movement picks up. A renderer should be able to change how strong that idle beat is, or turn it off to get today's motion back.

Today the animation method sets only three things. The face part cabezacara gets its yaw and pitch converted from degrees. The two wing parts get their z rotation, f_104205_, from the walk swing. The right wing gets Mth.m_14089_(limbSwing * 0.6662F + pi) * limbSwingAmount, and the left wing gets the same expression without the pi. Both results are multiplied by limbSwingAmount. The existing comment already says that a value of 0 leaves both wings at 0.

That multiplication is the cause of the problem. The wing motion borrows the walk cycle, so it only happens when the entity reports limb movement. A flying mob that hovers, or that turns and drifts without much horizontal speed, probably reports a small limbSwingAmount. Its wings then sit still in their built pose. For a model named for flight, that is the case where motion matters most. Nothing else in the method uses ageInTicks, even though it is passed in and grows every tick whether or not the entity moves.

What I want is a second, slow beat driven by ageInTicks and added on top of the swing. It should fade out as limbSwingAmount rises. I could simply add a fixed cosine of ageInTicks, but then a bird in full swing would get both motions stacked and could roll further than it does today. Instead I weight the idle beat by one minus limbSwingAmount, clamped to the range 0 to 1. At a limbSwingAmount of 1 the idle beat is zero, so a fully swinging condor moves exactly as it does now. At 0 the idle beat is the whole motion. Between the two they blend. Because the swing term is at most limbSwingAmount, and the idle term is at most the amplitude times one minus that amount, the sum stays at or below the larger of 1 and the amplitude.

I keep the same phase rule the swing uses. The right wing's argument gets pi added and the left wing's does not. The existing comment describes these wings as half a cycle apart. Since they sit on opposite sides of the body, opposite roll signs are probably what makes them look mirrored on screen. Using a different phase rule for the idle beat would make the two motions disagree while they blend, so the idle beat takes a phase argument and the right wing passes pi.

For the numbers, I pick a default amplitude of 0.25 radians, about 14 degrees. That is well under the 1 radian the swing can reach at full amount. I pick a speed of 0.15 radians per tick, so one full beat takes 2 pi / 0.15, about 42 ticks. That is slow enough to read as soaring rather than frantic flapping. The speed stays a private constant. The amplitude is the part a renderer might reasonably want to change, for a baby variant or for a gliding pose with no beat at all.

That is where the option comes in. The model is built from a baked ModelPart, and a renderer constructs it. So the natural place for a per-instance setting is the constructor. The one-argument constructor stays and delegates with the public default constant, so every existing construction keeps working. The registration call only passes Modelcondorvolando::createBodyLayer for the layer definition, and createBodyLayer is untouched, so the baked mesh, the layer location and the texture size are unchanged. A second constructor takes the amplitude. The field is final because the value belongs to the instance and has no reason to change between frames. A mutable public field would also be left to whatever the last caller wrote, and the header comment already warns that this model's fields behave that way for rotations.

Passing an amplitude of 0 should give exactly the old behaviour. So the helper returns 0 directly when the amplitude is zero, instead of computing a cosine times zero. The wing roll is then just the swing value, and a test can compare it for equality against the old expression. A negative amplitude is allowed and simply inverts the beat. I do not reject it, because the file has no error-handling style to follow and an inverted beat is harmless.

An example with limbSwing 1, limbSwingAmount 0 and ageInTicks 0 shows the difference. Today both wings get cos(3.8078) * 0 and cos(0.6662) * 0, which are both 0. With the new lines at the default amplitude, the swing terms are still 0. The idle weight is 1, so the right wing gets cos(0 + pi) * 0.25 = -0.25 and the left wing gets cos(0) * 0.25 = 0.25. At ageInTicks of about 10.5, the argument is near 1.57 and both idle terms pass through zero before swapping sign, so the wings keep beating.

A second example uses limbSwing 1, limbSwingAmount 1 and any ageInTicks. Today the right wing gets about -0.786 and the left about 0.786. With the new lines the clamped amount is 1, the weight is 0, and the idle term is 0. The values are the same -0.786 and 0.786, so a fully swinging condor looks identical. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the left wing gets 0.5 from the swing plus 0.25 * 0.5 = 0.125 from the idle beat, for 0.625. The right wing gets -0.625.

For edge cases, a limbSwingAmount above 1 is clamped for the weight only, so the swing term still scales as it does today and the idle beat is simply off. A negative limbSwingAmount is clamped to 0 for the weight, giving a full idle beat. The swing term keeps whatever sign the caller produced, as it does now. A NaN limbSwingAmount already makes the swing term NaN today, and the weight would be NaN as well, so nothing new breaks. ageInTicks grows without bound and is a float, so very old entities lose some precision in the argument. Mth.m_14089_ is the same cosine the file already calls for the swing, so the idle beat behaves no worse than the swing at large inputs.

I also have to fix comments that the change makes false. The header says the animation rewrites rotations on the face and both wings on every call. That stays true, but it should now mention that the wings also move with ageInTicks. The constructor's javadoc says each string "here" must match a top-level name. After the change, those strings sit in the two-argument constructor. So the one-argument constructor gets a short note that it delegates with the default, and the naming note moves to the constructor that actually fetches the parts. The comment in the animation method that says a limbSwingAmount of 0 leaves both wings at 0 stops being true. I rewrite it to say the swing is zero and the idle beat takes over, and I give the -0.25 and 0.25 values as the worked example.

The face rotation and its degree-to-radian comment stay exactly as they are. The render method still draws the same seven parts with the same light, overlay and colour. The legs, neck and body get no animation, because the request is about the wings only.

A test should pin down several things. It should check that the one-argument constructor and a zero amplitude both reproduce the old wing values for a range of limbSwing and limbSwingAmount inputs. It should check that at limbSwingAmount 0 and ageInTicks 0 the default model gives -0.25 and 0.25. It should check that at limbSwingAmount 1 the result is independent of ageInTicks. And it should check that the two wings always carry opposite roll, since both terms share the pi phase rule.

@@ -4,7 +4,9 @@
  * constructor fetches those same seven parts by name from the baked root. Rendering draws the
  * seven parts in a fixed order with one shared pose stack, light, overlay and colour. The
  * animation method rewrites rotations on the face part and both wings on every call, so those
- * fields hold whatever the latest call set when the next render happens.
+ * fields hold whatever the latest call set when the next render happens. Besides the limb
+ * swing, the wings follow a slow beat driven by ageInTicks, so a hovering condor whose limbs
+ * barely swing still moves its wings; the strength of that beat is chosen per model instance.
  */
 package net.mcreator.boliviamod.client.model;
 
@@ -30,6 +32,16 @@
  */
 public class Modelcondorvolando<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("boliviamod", "modelcondorvolando"), "main");
+	/**
+	 * Largest wing roll, in radians, of the slow beat played while the condor's limbs are not
+	 * swinging; 0.25 is about 14 degrees.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.25F;
+	/**
+	 * Radians per tick of the slow beat, so one full beat lasts 2 pi / 0.15, about 42 ticks.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.15F;
+	private final float idleFlapAmplitude;
 	public final ModelPart cuepo;
 	public final ModelPart pataderecha;
 	public final ModelPart pataizquierda;
@@ -39,11 +51,23 @@
 	public final ModelPart alaleft;
 
 	/**
+	 * Builds the model with the default idle wing beat of DEFAULT_IDLE_FLAP_AMPLITUDE.
+	 */
+	public Modelcondorvolando(ModelPart root) {
+		this(root, DEFAULT_IDLE_FLAP_AMPLITUDE);
+	}
+
+	/**
 	 * Each string here must match a top-level name given in createBodyLayer, and root is expected
 	 * to be that layer once baked. Nested parts such as colaplumas and the two feet are not
 	 * fetched; they stay reachable only through the parts that hold them.
-	 */
-	public Modelcondorvolando(ModelPart root) {
+	 *
+	 * idleFlapAmplitude is the largest wing roll, in radians, of the slow beat played while the
+	 * limbs are not swinging. A value of 0 turns the beat off, so the wings move only with the
+	 * limb swing; a negative value inverts the beat.
+	 */
+	public Modelcondorvolando(ModelPart root, float idleFlapAmplitude) {
+		this.idleFlapAmplitude = idleFlapAmplitude;
 		this.cuepo = root.m_171324_("cuepo");
 		this.pataderecha = root.m_171324_("pataderecha");
 		this.pataizquierda = root.m_171324_("pataizquierda");
@@ -145,6 +169,20 @@
 		// Every texture offset above, up to 68,112 for the largest wing box, is laid out within
 		// this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Roll added to a wing by the slow idle beat. The beat fades out as limbSwingAmount rises
+	 * towards 1 so that it never stacks on top of a full swing; amounts below 0 or above 1 are
+	 * treated as 0 and 1 here. phase is added to the cosine argument so the two wings can be set
+	 * half a cycle apart, as the swing does. With an amplitude of 0 the result is exactly 0.
+	 */
+	private float idleWingFlap(float ageInTicks, float limbSwingAmount, float phase) {
+		if (this.idleFlapAmplitude == 0.0F) {
+			return 0.0F;
+		}
+		float weight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED + phase) * this.idleFlapAmplitude * weight;
 	}
 
 	/**
@@ -171,8 +209,14 @@
 		this.cabezacara.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both wings use the same expression except that the right one adds pi to the argument,
 		// putting the wings half a cycle apart. With limbSwing 1 the arguments are 3.8078 and
-		// 0.6662. limbSwingAmount scales the result, so a value of 0 leaves both wings at 0.
-		this.alaright.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.alaleft.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 0.6662. limbSwingAmount scales the swing, so a value of 0 leaves no swing at all.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle beat follows ageInTicks with the same half-cycle offset and takes over as the
+		// swing fades, so a hovering condor keeps beating its wings. With limbSwingAmount 0 and
+		// ageInTicks 0 at the default amplitude the wings get -0.25 and 0.25; with
+		// limbSwingAmount 1 the beat adds nothing and the wings move as the swing alone.
+		this.alaright.f_104205_ = rightSwing + idleWingFlap(ageInTicks, limbSwingAmount, (float) Math.PI);
+		this.alaleft.f_104205_ = leftSwing + idleWingFlap(ageInTicks, limbSwingAmount, 0.0F);
 	}
 }
